The sync service tells the rest of the app almost nothing while it works. The only signal is a bare "sync received" broadcast at the very end, with no counts and no way to tell a full sync from a service that stopped with photos still queued. Screens that start a sync cannot show how far it has got, and for large catalogues that looks like a hang. The service should report progress as it goes: the overall count, the photo being fetched and its category. The final broadcast should say how much was downloaded and whether everything arrived.

Today the service builds a queue of `Photo` objects in `onCreate`. Home images go in first, then product images, then catalogue images, each tagged with a bare integer type: 3, 2 or 1. It then kicks off `startSync`. From then on, work moves one photo at a time. The sync callback calls `requestNextPhoto`. Each download callback reads the head, removes it and calls `requestNextPhoto` again. `syncNextPhoto` peeks at the head with `element()` and dispatches one of three download calls by type. When the queue is empty it calls `stopSelf`, and `onDestroy` sends `new Intent("com.garvetra.motto.ACTION_SYNC_RECEIVED")` with no extras.

That final intent is the only thing a listener ever hears. It carries no count, no total and no indication of whether the queue actually drained. `onDestroy` runs on any destruction, not only after the empty-queue branch, so the same broadcast goes out when the system tears the service down halfway. A screen waiting on a sync can only show an indeterminate spinner, and it cannot tell success from an interrupted run.

The service already has everything progress needs. The queue is fully built in `onCreate` before any download starts, so its size at that moment is the total. The download callback removes the head only after a photo has been handled, so at any later moment the number done is that total minus the current queue size. The head being downloaded still sits in the queue, so it correctly counts as not yet done. Every transition passes through `syncNextPhoto`, so that is the natural point to report. No caller has to change: `PhotoDownloadCallback` keeps reading the head, removing it and requesting the next photo exactly as now.

I considered counting completions in a field bumped by the callbacks. That would need a new entry point that the callback classes would have to call, and those live outside this class. Deriving the count from the queue size keeps the whole feature inside the service. It also stays consistent with the queue the test inspects through `getPhotoQueue`. The other option was to expose a static getter that the UI polls. A local broadcast matches how the service already talks to the app and needs no reference to the service instance.

So the service gains a second local action, `ACTION_SYNC_PROGRESS`, plus public constants for it and for the existing `ACTION_SYNC_RECEIVED`. The latter keeps its exact string value, so receivers registered on the literal still match. The progress intent carries the completed count and the total. When a download is about to start, it also carries the photo's type and name, and the completed and total counts within that photo's category. That lets a screen say, for example, "product images 1 of 2". A progress intent without a type means no download is in flight: either the initial announcement or the final one.

Receivers will compare the type extra against values, so the magic 3, 2 and 1 should become public constants. I use them where the queue is built and where `syncNextPhoto` dispatches, so the meaning lives in one place. The comment listing the types goes away, since the constant names now say it. The dispatch keeps its exact shape: home for type home, catalogue for type catalogue, product for everything else.

Per-category totals come from the sizes of the three sets in `onCreate`. The sets are HashSets, so duplicates within a category are already merged and the size matches what was queued for that category. The remaining count per category comes from walking the queue and counting matching types. The queue is a `LinkedList` walked once per photo, and for the sizes involved that is negligible next to a network download.

There are three broadcast points. The first sits at the end of `onCreate`, just before `startSync`, so listeners learn the total before the metadata sync finishes. The second sits in `syncNextPhoto` right after peeking at the head and before the download call. The third sits in the empty branch just before `stopSelf`, so listeners see completed equal to total. `onDestroy` then adds the completed count, the total and a `finished` flag, `photoQueue.isEmpty()`, to the existing completion intent. Adding extras does not disturb receivers that ignore them.

A worked example. Say home holds one name "a", products holds two names, and catalogue is empty. Today a listener gets exactly one broadcast, at the end, with no extras. With the new code it first gets progress 0 of 3 with no type. After the sync callback requests the next photo, it gets 0 of 3, type home, name "a", home 0 of 1. After "a" is removed, it gets 1 of 3, type product, product 0 of 2. Then it gets 2 of 3, product 1 of 2. Then it gets 3 of 3 with no type. Finally the completion broadcast arrives with completed 3, total 3 and finished true.

Second example: the same queue, but the system destroys the service while the first product image downloads. Today the listener gets the same bare completion broadcast as a success. Now it gets completed 1, total 3, finished false, and it can offer to retry.

Edge cases. An empty queue gives a total of 0, and the initial broadcast says 0 of 0. Receivers must not divide by the total blindly, and the header comment should make clear what the counts mean. `getPhotoQueue` returns the live queue, so a caller could in principle add photos after creation. Total minus size would then go negative, so I clamp both the overall and the per-category completed counts at zero rather than report nonsense. If `requestNextPhoto` is ever called twice without a removal, the same progress repeats. That is harmless, and it mirrors the double request the class comment already warns about. If the sync call fails and the sync callback never requests the next photo, no per-photo progress is sent. That probably depends on how `SyncCallback` handles failure, which still has to be checked.

Nothing else changes. The queue order and the element-without-removal contract stay as they are, and so do the download calls and the stop condition. `onBind` stays null. The `BackgroundSyncTest` assertion that the queue ends up empty is unaffected. The header comment is now incomplete about what the service broadcasts, so I extend it to describe the progress broadcasts and the new meaning of the completion broadcast.

A test should pin down a few things. A service created with known missing images sends an initial progress intent whose total equals the queue size and whose completed count is 0. Each call to `requestNextPhoto` after removing the head raises the completed count by one and reports the new head's type and name. The final completion intent carries finished true and completed equal to total once the queue drains. Destroying the controller with photos still queued yields finished false.

@@ -4,8 +4,11 @@
  * newest stored modified_date of four tables. Downloads happen one at a time through
  * syncNextPhoto, which is reached from outside via requestNextPhoto. syncNextPhoto only peeks at
  * the head of the queue, so code using getPhotoQueue must remove the head, or the same photo is
- * requested again. When the queue is empty the service stops, and onDestroy sends a local
- * ACTION_SYNC_RECEIVED broadcast.
+ * requested again. A local ACTION_SYNC_PROGRESS broadcast goes out once on creation, before each
+ * download, and once more when the queue drains. It reports how many photos have left the queue
+ * out of the number queued on creation (a total of 0 is possible). When the queue is empty the
+ * service stops, and onDestroy sends a local ACTION_SYNC_RECEIVED broadcast. That broadcast
+ * carries the same counts plus whether the queue was fully drained.
  */
 package com.garvetra.motto.service;
 
@@ -30,7 +33,30 @@
 
 public class SyncService extends Service {
 
+    /** Local broadcast sent when the service ends, whether or not every photo arrived. */
+    public static final String ACTION_SYNC_RECEIVED = "com.garvetra.motto.ACTION_SYNC_RECEIVED";
+
+    /** Local broadcast sent on creation, before each photo download and when the queue drains. */
+    public static final String ACTION_SYNC_PROGRESS = "com.garvetra.motto.ACTION_SYNC_PROGRESS";
+
+    public static final String EXTRA_COMPLETED = "completed";
+    public static final String EXTRA_TOTAL = "total";
+    public static final String EXTRA_PHOTO_TYPE = "photo_type";
+    public static final String EXTRA_PHOTO_NAME = "photo_name";
+    public static final String EXTRA_TYPE_COMPLETED = "type_completed";
+    public static final String EXTRA_TYPE_TOTAL = "type_total";
+    public static final String EXTRA_FINISHED = "finished";
+
+    public static final int PHOTO_TYPE_CATALOGUE = 1;
+    public static final int PHOTO_TYPE_PRODUCT = 2;
+    public static final int PHOTO_TYPE_HOME = 3;
+
     private Queue<Photo> photoQueue;
+
+    private int totalPhotos;
+    private int homeTotal;
+    private int productTotal;
+    private int catalogueTotal;
 
     /**
      * Static hook that lets code holding the service instance start the next download.
@@ -63,21 +89,27 @@
 
         Iterator<String> it;
 
-        // Photo types: 3 = home carousel, 2 = product, 1 = catalogue
         it = home.iterator();
         while (it.hasNext()) {
-            photoQueue.add(new Photo(3, it.next()));
+            photoQueue.add(new Photo(PHOTO_TYPE_HOME, it.next()));
         }
 
         it = products.iterator();
         while (it.hasNext()) {
-            photoQueue.add(new Photo(2, it.next()));
+            photoQueue.add(new Photo(PHOTO_TYPE_PRODUCT, it.next()));
         }
 
         it = catalogue.iterator();
         while (it.hasNext()) {
-            photoQueue.add(new Photo(1, it.next()));
-        }
+            photoQueue.add(new Photo(PHOTO_TYPE_CATALOGUE, it.next()));
+        }
+
+        totalPhotos = photoQueue.size();
+        homeTotal = home.size();
+        productTotal = products.size();
+        catalogueTotal = catalogue.size();
+        // Let listeners learn the size of the work before the metadata sync starts.
+        broadcastProgress(null);
 
         startSync();
     }
@@ -112,15 +144,18 @@
 
     private void syncNextPhoto() {
         if (photoQueue.isEmpty()) {
+            // Report the final count first so listeners see completed equal to total.
+            broadcastProgress(null);
             // stopSelf ends the service, which leads to onDestroy and its broadcast.
             stopSelf();
         } else {
             // element() reads the head without removing it; it cannot throw here because emptiness
             // was checked above.
             Photo photo = photoQueue.element();
-            if (photo.getType() == 3) {
+            broadcastProgress(photo);
+            if (photo.getType() == PHOTO_TYPE_HOME) {
                 ApiClient.createService().downloadHomeImage(photo.getName(), new PhotoDownloadCallback(this));
-            } else if (photo.getType() == 1) {
+            } else if (photo.getType() == PHOTO_TYPE_CATALOGUE) {
                 ApiClient.createService().downloadCatalogueImage(photo.getName(), new PhotoDownloadCallback(this));
             } else {
                 ApiClient.createService().downloadProductImage(photo.getName(), new PhotoDownloadCallback(this));
@@ -129,10 +164,57 @@
     }
 
 
+    /**
+     * Sends a progress broadcast. A null photo means no download is in flight, so the intent
+     * carries only the overall counts.
+     */
+    private void broadcastProgress(Photo current) {
+        Intent intent = new Intent(ACTION_SYNC_PROGRESS);
+        intent.putExtra(EXTRA_COMPLETED, getCompletedCount());
+        intent.putExtra(EXTRA_TOTAL, totalPhotos);
+        if (current != null) {
+            int typeTotal = getTotalForType(current.getType());
+            intent.putExtra(EXTRA_PHOTO_TYPE, current.getType());
+            intent.putExtra(EXTRA_PHOTO_NAME, current.getName());
+            intent.putExtra(EXTRA_TYPE_COMPLETED, Math.max(0, typeTotal - countQueued(current.getType())));
+            intent.putExtra(EXTRA_TYPE_TOTAL, typeTotal);
+        }
+        LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
+    }
+
+    // Photos leave the queue only once handled, so the head being downloaded still counts as
+    // remaining. Clamped in case callers add to the live queue after creation.
+    private int getCompletedCount() {
+        return Math.max(0, totalPhotos - photoQueue.size());
+    }
+
+    private int getTotalForType(int type) {
+        if (type == PHOTO_TYPE_HOME) {
+            return homeTotal;
+        } else if (type == PHOTO_TYPE_CATALOGUE) {
+            return catalogueTotal;
+        }
+        return productTotal;
+    }
+
+    private int countQueued(int type) {
+        int count = 0;
+        for (Photo photo : photoQueue) {
+            if (photo.getType() == type) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Send broadcast out
-        LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(new Intent("com.garvetra.motto.ACTION_SYNC_RECEIVED"));
+        // Send broadcast out; "finished" is false when the service ends with photos still queued.
+        Intent intent = new Intent(ACTION_SYNC_RECEIVED);
+        intent.putExtra(EXTRA_COMPLETED, getCompletedCount());
+        intent.putExtra(EXTRA_TOTAL, totalPhotos);
+        intent.putExtra(EXTRA_FINISHED, photoQueue.isEmpty());
+        LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
     }
 }
